Validating an FTP proxy setting only checks that Mode is present. A setting with a Mode or Encrypt code that has no name passes, then fails when it is exported. Validation should reject such codes itself, so that a setting that passes can have both written out.

The only condition validate tests today is mode==null. setMode stores whatever code it is given with no range check, and its comment leaves the check to getModeValue during export. Encrypt has the same gap: the comment in the DOM export says getOptEncryptValue throws for a code other than 0 or 1 set through setOptEncrypt. So validate can approve an object that cannot be written out, and a caller who validates early learns nothing about the bad code.

Take Mode 1 with Encrypt 2. Today validate returns normally, and the ValidationException only comes once the export asks for the Encrypt name. With the change, validate throws that exception itself. Mode 7 with no Encrypt likewise passes today and will be rejected. Mode 1 with Encrypt null passes before and after, because Encrypt is optional and its lookup has to accept null.

I could put a range check in setMode instead, but its signature declares no checked exception, and the publisher's ExternalCommunicationObject calls it with a raw code. Refusing there would change what that caller has to handle. Comparing against literal numbers inside validate would create a second list of legal codes that could drift from the names. Calling getModeValue and getOptEncryptValue and ignoring their results keeps one list and reuses their exceptions. The null test on mode has to stay first, so that a missing Mode still gives the "attribute is required" message.

Exporting a bad code still fails with the same exception, just earlier, before any element is created. What callers will notice is that a direct call to validate now throws for these codes. The comments on setMode, validate and the Encrypt export need to describe the new point of failure. A test should pin that validate accepts Mode 0 to 2 and Encrypt null, 0 and 1, and that it rejects Mode 3, Encrypt 2, negative codes and a null Mode.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Stores the raw code with no range check; the check happens only later, in getModeValue
-	 * during export.
+	 * Stores the raw code with no range check; the check happens only later, in validate, which
+	 * both export paths call first.
 	 */
 	public void setMode(Integer value){
 		// Read-only objects reject every setter with java.lang.Error, not a checked exception, so
@@ -342,14 +342,19 @@
 	}
 
 	/**
-	 * Only Mode is checked. Both export paths call this first, so a missing Mode stops them before
-	 * any element is created or any byte is written.
+	 * Rejects a missing Mode, a Mode code outside 0..2 and an Encrypt code outside 0..1; a null
+	 * Encrypt passes, since that attribute is optional. Both export paths call this first, so any
+	 * of these stops them before any element is created or any byte is written.
 	 */
 	public void validate() throws ValidationException {
 
 		if(mode==null) {
 			throw new ValidationException("FtpProxy/Mode: attribute is required!");
 		}
+		// Called only for their checks: each throws when the stored code has no XML name, so the
+		// legal codes stay listed in one place.
+		getModeValue();
+		getOptEncryptValue();
 
 	}
 
@@ -562,8 +567,8 @@
 		if(lockPassword!=null) {
 			element.setAttribute("LockPassword",lockPassword.booleanValue()?"1":"0");
 		}
-		// getOptEncryptValue throws for a code other than 0 or 1 set through setOptEncrypt, so no
-		// element is returned in that case.
+		// A code other than 0 or 1 set through setOptEncrypt has already been rejected by validate
+		// above, so the name lookup finds a match here.
 		if(encrypt!=null) {
 			element.setAttribute("Encrypt",getOptEncryptValue());
 		}
